Tapping a banner always opens the built-in article page, or nothing at all when the ad has no id. The screen hosting the banner has no way to react to ad clicks itself. It should be able to take over a click when it wants to, and otherwise leave the current behaviour unchanged.

Today `onClick` reads the `ADData` from the view's tag. If the ad's id is non-empty and a timer was given, it pauses `mMyTimer` and starts `WebActivity` on the article URL, with a hard-wired title. If the id is empty, the click is silently ignored. The adapter owns the whole decision, so a host screen cannot do anything else with a tap. It cannot open a different screen, record the click, or act on ads that carry no article id.

I want a small callback that the host can register. It receives the tapped `ADData` and returns a boolean saying whether it handled the click. A boolean return keeps the default path intact. A host that only wants to observe clicks returns false, and the adapter carries on exactly as before. A host that wants full control returns true, and the adapter stops there.

I considered two alternatives. Making `TopADAdapter` take the listener in its constructor would break the existing `new TopADAdapter(mActivity, mMyTimer)` call, so a setter is the compatible choice. Overriding `onClick` in a subclass would be clumsy, because the adapter is created directly by its host.

The callback runs before the id check, so the host also sees ads whose id is empty. The comment about empty ids has to say that this only applies when the listener did not handle the click. When the host handles a click, the adapter does not pause the timer. The host decides that, since it may not leave the page at all.

With no listener set, behaviour is unchanged. An ad with id 42 still opens HostHelp.getHost() + "/client/articles/42", and an ad with an empty id still does nothing. With a listener that returns true for id 42, no activity starts and the timer keeps running. With a listener that returns false, the article page opens as before.

A test should check that an ad with an empty id reaches the listener and still starts nothing, and that for an ad with a non-empty id a true return suppresses the startActivity call.

@@ -42,6 +42,20 @@
     public TopADAdapter(Activity activity, MyTimer myTimer) {
         this.mActivity = activity;
         this.mMyTimer = myTimer;
+    }
+
+    /**
+     * Lets the host react to ad clicks. Returning true means the click was handled and the
+     * default article page is not opened; returning false keeps the default behaviour.
+     */
+    public interface OnADClickListener {
+        boolean onADClick(ADData data);
+    }
+
+    private OnADClickListener mOnADClickListener;
+
+    public void setOnADClickListener(OnADClickListener listener) {
+        this.mOnADClickListener = listener;
     }
 
     public void setADData(List<ADData> data) {
@@ -145,8 +159,13 @@
     @Override
     public void onClick(View v) {
         ADData addata = (ADData) v.getTag();
-        // Ads with an empty id do nothing on click; for id 42 the page is HostHelp.getHost()
-        // followed by /client/articles/42.
+        // A registered listener sees every click first, including ads with an empty id, and
+        // can consume it; the timer is then left to the host.
+        if (mOnADClickListener != null && mOnADClickListener.onADClick(addata)) {
+            return;
+        }
+        // Otherwise ads with an empty id do nothing on click; for id 42 the page is
+        // HostHelp.getHost() followed by /client/articles/42.
         if (!TextUtils.isEmpty(addata.getId())) {
             String url = HostHelp.getHost() + "/client/articles/" + addata.getId();//  获取文章详情
             // The activity is started only when a timer was given, and the timer is paused first
